Every time a publisher updates its topics, another death recipient is linked to its callback binder, and the earlier ones are never unlinked. When that client dies, the cleanup runs once per past update instead of once. The opposite happens when the client is already dead as the link is made: its topics have been recorded, but no cleanup follows. We want a live callback binder to carry a single death link, belonging to its latest update, and a publisher found dead at that point to be cleaned up immediately. The caller should still receive the RemoteException.

By the time updateSessionTopics reaches the callback binder, the session map has already been updated, as the log text just above says. The method then builds a new PermissionDeathRecipient and passes it to linkToDeath. That recipient exists only in a local variable, so nothing can find it again later. The platform does not replace an earlier recipient when another one is linked to the same binder: it keeps both and notifies both.

This goes wrong in two opposite ways. Suppose a client updates its topics three times with the same callback and then dies. Under the present lines three recipients are linked, so binderDied is called three times for one dead client. Now suppose the client has died just before its first update reaches linkToDeath. The call throws RemoteException, the topics stay recorded, and no recipient is linked that could ever clean them up. The present comment mentions the exception, but nothing acts on it.

The first fault comes from not tracking the link, so I want the creator to remember which recipient is on which binder. I key the table by IBinder and not by package name, because a death link belongs to a binder. Two processes of one package would have two callback binders, and each needs its own link. With a package key, an update from one process would remove the other's link.

When an update arrives for a binder that already has a recipient, I link the new recipient first and unlink the old one afterwards. The reverse order would leave a short gap in which the client could die without any recipient being told. With my order the worst case is that both recipients fire if the client dies between the two calls, which is no worse than today. I could also keep the first recipient and skip later links, but it holds the participant info of the first update, while the cleanup should act for the latest one. PublisherDeathCoroutine takes both the creator and a ParticipantInfo, so the choice of info matters. It still has to be checked that the latest info covers everything that earlier updates on the same binder recorded.

For a client that is already dead, I considered linking before the topics are recorded. That only moves the problem: the client could die after the link but before the recording, and the cleanup would then run too early. Keeping the order and calling binderDied on the new recipient when linkToDeath throws is simpler, because it is the same cleanup the platform would have triggered. I rethrow the exception afterwards, so the caller sees the same failure as now. In the second example the count of cleanups for the new recipient goes from zero to one, and in the first example it goes from three to one.

The table must not grow forever. I could wrap the recipient so that it removes its own entry on death, but PermissionDeathRecipient may rely on being the object that is actually linked. Instead, each update first drops the entries whose binder reports that it is no longer alive. A few dead entries can remain until the next publisher update, which is acceptable. Updates may well arrive on several binder threads, so pruning, linking and replacing happen under one lock. The direct call to binderDied stays outside that lock, because the cleanup may do more work.

A missing callback binder keeps its present meaning: the method returns early and makes no link. I leave releaseSession alone. Unlinking there might remove the only cleanup for topics that are still recorded, and whether that is safe depends on what the death cleanup does beyond releasing.

A test with a fake binder should pin down three cases. Three updates on one binder must leave only the last recipient linked, with each unlink coming after the link that replaces it. Two different binders must each keep their own recipient. A binder whose linkToDeath throws must lead to one cleanup for that update, and the RemoteException must still reach the caller.

@@ -6,6 +6,7 @@
 package dbs.create
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.RemoteException
 
 import com.oplus.onet.dbs.DbsSession
@@ -16,6 +17,10 @@
 import app.debug.AppUtils
 
 class PublisherCreator : DbsCreator() {
+
+    // The death recipient linked to each publisher's callback binder. A binder has at most one
+    // entry, made for the participant of its latest update. Access is synchronized on the map.
+    private val deathLinks = HashMap<IBinder, PermissionDeathRecipient>()
 
     @Throws(RemoteException::class)
     override fun updateSessionTopics(
@@ -33,14 +38,20 @@
             "updateSessionTopics,after update, local map: " + dbsManager.getSessions()
         )
 
-        // Without a callback binder the topics stay recorded but no death link is made;
-        // linkToDeath throws RemoteException if the binder's process has already died.
+        // Without a callback binder the topics stay recorded but no death link is made.
         val linkedBinder =
             sourceParticipantInfo.callback?.asBinder()
                 ?: return
         val deathRecipient =
             PermissionDeathRecipient(this, sourceParticipantInfo, 1)
-        linkedBinder.linkToDeath(deathRecipient, 0)
+        try {
+            replaceDeathLink(linkedBinder, deathRecipient)
+        } catch (e: RemoteException) {
+            // The client died before the link was made, so the platform will never notify this
+            // recipient. Run its cleanup here; the caller still gets the exception.
+            deathRecipient.binderDied()
+            throw e
+        }
     }
 
     override fun releaseSession(participantInfo: ParticipantInfo) {
@@ -68,4 +79,22 @@
         }
     }
 
+    // Links the recipient to the binder and unlinks the one it takes over from, if any.
+    // linkToDeath throws RemoteException if the binder's process has already died; the new
+    // recipient is then not stored.
+    @Throws(RemoteException::class)
+    private fun replaceDeathLink(binder: IBinder, recipient: PermissionDeathRecipient) {
+        synchronized(deathLinks) {
+            // Entries of dead binders are of no more use, and nothing else drops them.
+            deathLinks.keys.removeAll { !it.isBinderAlive }
+
+            // The new link comes first, so that a death in between is never missed.
+            binder.linkToDeath(recipient, 0)
+            val previous = deathLinks.put(binder, recipient)
+            if (previous != null) {
+                binder.unlinkToDeath(previous, 0)
+            }
+        }
+    }
+
 }
